The parcel layout of LeadProposalResponse and its two nested types is hard to maintain. Every list is written and read by its own hand-copied loop, six each way, and the reading code for each type sits in a different class from the writing code it must match. Someone adding or reordering a field can easily update one side only, and the values then shift silently. Each type should keep both halves of its layout side by side, with list handling stated once. The parcelled form, public API and failure behaviour must stay exactly as they are.

The parcel format here is purely positional. Nothing in it names a field or marks where a section starts, so writer and reader agree only because both list the same things in the same order. When they disagree, nothing has to fail: a string can land in the neighbouring string field and the object still looks healthy. That makes the arrangement of this code matter more than its length suggests.

At present LeadProposalResponse.writeToParcel carries six loops of the same shape. Each copies a field into a local called arrayList, arrayList2 and so on, writes its size, obtains an iterator numbered to match, and writes the elements. The only thing that differs from block to block is the field. Between the fourth and fifth blocks the information record is written inline, and that one meaningful irregularity is easy to miss among the repetition.

The reading side repeats the pattern six more times inside LeadProposalResponseCreator. It also has a small oddity: discountTypeIndex is declared next to the second list but only used by the last one, and a comment is needed to explain that it stays at 0 until then. The lists are built as raw ArrayList values too, so the compiler has nothing to say if an AdditionalItem is added to a list meant for FilterOption.

The nested types have the milder version of the same problem. ProposalInformation writes nineteen values, and the matching nineteen reads form one very long line in ProposalInformationCreator, which is a separate class. Checking that the tenth read is the int flag means counting along that line and then counting down the other method. AdditionalItem has only three strings, but its reader is equally detached from its writer.

I want each type to own both halves. The natural shape is a private constructor taking a Parcel, placed directly after writeToParcel in the same class. The Creator classes stay, keep their null check on the parcel, and simply pass it to that constructor. Keeping them means the CREATOR fields need no change at all, which is welcome because Android finds those fields by name.

For the lists I add two private static helpers, writeItems and readItems. The first writes the size and then each element; the second reads a count, sizes an ArrayList from it, and reads that many elements through a Creator that it is given. Both are generic over Parcelable types, so the element type follows from the argument and the raw lists disappear. FilterOption qualifies as an element type, since LeadProposalActivity already passes a list of them as a parcelable array extra.

The platform offers Parcel.writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they do not produce the same layout: writeTypedList puts a presence marker before each element and can represent a null list as a count of -1. The present form is a count followed directly by the elements. Changing it would turn a tidy-up into a format change, with no gain for this class.

The other alternative is to leave the reading in the Creator classes and only share the loops. That removes most of the volume but leaves the actual hazard, because the order would still be stated in two distant places. Once the two halves are adjacent, with one argument per line in the larger constructors, a reviewer can compare them by eye, and a field added on one side only stands out.

The new constructors must not bypass the existing checks. Each one delegates with this(...) to the public constructor that takes every field, so a null string read from a parcel is still rejected where it is rejected now, and the promise that fields are non-null after construction holds. Java evaluates the arguments of such a call from left to right, exactly as for the present new expressions, so the reads consume the parcel in the written order.

Take a response with two module makes, empty selected-module, inverter and selected-inverter lists, one additional item with name "Cable", rate "100" and discount "5", and no discount types. The present lines write 2, the two options, then 0, 0 and 0, then the information values, then 1, "Cable", "100", "5", and finally 0. With the helpers the sequence is the same value for value, because each writeItems call emits the same count and elements that its loop did. Reading it back gives lists of size 2, 0, 0, 0, 1 and 0 either way.

A damaged count is the other case worth walking through. If the first int is -1, the present code passes it to the ArrayList constructor, which throws IllegalArgumentException before any element is read. readItems does the same thing with the same value, so the exception is unchanged. I keep the i != count loop condition as well; with a negative count already refused, it behaves as the current loops do, and a count of 0 yields an empty list.

The boolean deserves a glance because it travels as an int. sendEmail set to true is written as 1, and the reader compares the int with 0, so 1 gives true and 0 gives false; any other nonzero value also gives true. That expression moves into the ProposalInformation constructor untouched, still between the pvAcCapacity and totalEstimatedCost strings.

Several comments name the Creator classes as the place where the order must be mirrored, and those become misleading once the reading moves. The overview at the top, the Javadoc on all three writeToParcel methods, the note beside the email flag and the descriptions of two Creator classes need to point at the Parcel constructors instead. The Iterator import has no remaining use and goes too. No caller has to change, since everything new is private and the public constructors, getters and CREATOR fields keep their signatures.

A test should pin down the layout as well as the round trip, since a round trip alone passes when both halves drift together. I would write a response whose six lists have different sizes and whose strings are all distinct, read the raw ints and strings back in the documented order, and then rebuild it through CREATOR and compare with equals. Separate cases for all-empty lists, sendEmail in both states and a negative count would cover the edges. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -4,7 +4,7 @@
  * AdditionalItem rows, and a list of discount types. Gson fills the fields from the JSON keys
  * named in the SerializedName annotations, and the Android Parcelable methods move the object
  * between components. writeToParcel writes each list as a count followed by its elements and
- * writes the information record inline, and LeadProposalResponseCreator reads the values back in
+ * writes the information record inline, and the private Parcel constructor reads them back in
  * exactly that order. The constructors reject null, so every field is non-null after construction,
  * and hashCode, equals and writeToParcel dereference fields without null checks.
  */
@@ -18,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,52 +174,64 @@
     /**
      * Layout in order: for each of moduleMake, selectedModuleMake, inverterMake and
      * selectedInverterMake an int count then the elements; then the information fields; then
-     * additionalItems and discountTypeArray the same way. LeadProposalResponseCreator reads these
+     * additionalItems and discountTypeArray the same way. The Parcel constructor below reads these
      * in the same order, so any change here must be mirrored there.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ArrayList<FilterOption> arrayList = this.moduleMake;
-        // The count goes first so the reader knows how many elements to read before the next
-        // section starts; an empty list writes just 0.
-        out.writeInt(arrayList.size());
-        Iterator<FilterOption> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> arrayList2 = this.selectedModuleMake;
-        out.writeInt(arrayList2.size());
-        Iterator<FilterOption> it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            it2.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> arrayList3 = this.inverterMake;
-        out.writeInt(arrayList3.size());
-        Iterator<FilterOption> it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            it3.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> arrayList4 = this.selectedInverterMake;
-        out.writeInt(arrayList4.size());
-        Iterator<FilterOption> it4 = arrayList4.iterator();
-        while (it4.hasNext()) {
-            it4.next().writeToParcel(out, flags);
-        }
+        writeItems(this.moduleMake, out, flags);
+        writeItems(this.selectedModuleMake, out, flags);
+        writeItems(this.inverterMake, out, flags);
+        writeItems(this.selectedInverterMake, out, flags);
         // Delegates to ProposalInformation.writeToParcel, which writes its nineteen values with no
         // length prefix.
         this.information.writeToParcel(out, flags);
-        ArrayList<AdditionalItem> arrayList5 = this.additionalItems;
-        out.writeInt(arrayList5.size());
-        Iterator<AdditionalItem> it5 = arrayList5.iterator();
-        while (it5.hasNext()) {
-            it5.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> arrayList6 = this.discountTypeArray;
-        out.writeInt(arrayList6.size());
-        Iterator<FilterOption> it6 = arrayList6.iterator();
-        while (it6.hasNext()) {
-            it6.next().writeToParcel(out, flags);
-        }
+        writeItems(this.additionalItems, out, flags);
+        writeItems(this.discountTypeArray, out, flags);
+    }
+
+    /**
+     * Reading half of the layout above, one argument per section. Java evaluates the arguments
+     * left to right, so the sections are consumed in the order writeToParcel wrote them, and the
+     * public constructor applies its usual null checks to the result.
+     */
+    private LeadProposalResponse(Parcel parcel) {
+        this(
+                readItems(parcel, FilterOption.CREATOR),
+                readItems(parcel, FilterOption.CREATOR),
+                readItems(parcel, FilterOption.CREATOR),
+                readItems(parcel, FilterOption.CREATOR),
+                ProposalInformation.CREATOR.createFromParcel(parcel),
+                readItems(parcel, AdditionalItem.CREATOR),
+                readItems(parcel, FilterOption.CREATOR));
+    }
+
+    /**
+     * Writes one list section. The count goes first so readItems knows how many elements to read
+     * before the next section starts; an empty list writes just 0. Elements follow directly, with
+     * no marker in front of each, which is why Parcel.writeTypedList is not used here.
+     */
+    private static <T extends Parcelable> void writeItems(ArrayList<T> items, Parcel out, int flags) {
+        out.writeInt(items.size());
+        for (T item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one list section written by writeItems.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel parcel, Creator<T> creator) {
+        // The count also sizes the ArrayList up front; a negative count makes the ArrayList
+        // constructor throw IllegalArgumentException.
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        // The loop stops when i reaches the count, so a count of 0 reads no elements and yields
+        // an empty list.
+        for (int i = 0; i != count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     /**
@@ -229,9 +240,7 @@
     private static final class AdditionalItemCreator implements Creator<AdditionalItem> {
         public final AdditionalItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads fill name, rate and discount in
-            // the same order writeToParcel wrote them.
-            return new AdditionalItem(parcel.readString(), parcel.readString(), parcel.readString());
+            return new AdditionalItem(parcel);
         }
 
         public final AdditionalItem[] newArray(int size) {
@@ -240,56 +249,13 @@
     }
 
     /**
-     * Mirrors LeadProposalResponse.writeToParcel: reads a count, then that many elements, for each
-     * list in turn, and parses the information record in the middle.
+     * Hands the parcel to the private LeadProposalResponse constructor, which holds the reading
+     * half of the layout next to writeToParcel.
      */
     private static final class LeadProposalResponseCreator implements Creator<LeadProposalResponse> {
         public final LeadProposalResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count also sizes the ArrayList up front; a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            int moduleMakeCount = parcel.readInt();
-            ArrayList moduleMake = new ArrayList(moduleMakeCount);
-            // The loop stops when i reaches the count, so a count of 0 reads no elements and
-            // yields an empty list.
-            for (int i = 0; i != moduleMakeCount; i++) {
-                moduleMake.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int selectedModuleMakeCount = parcel.readInt();
-            ArrayList selectedModuleMake = new ArrayList(selectedModuleMakeCount);
-            // discountTypeIndex is declared early but used only as the counter for the last list, the discount
-            // types. It stays 0 until that loop starts.
-            int discountTypeIndex = 0;
-            for (int i = 0; i != selectedModuleMakeCount; i++) {
-                selectedModuleMake.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int inverterMakeCount = parcel.readInt();
-            ArrayList inverterMake = new ArrayList(inverterMakeCount);
-            for (int i = 0; i != inverterMakeCount; i++) {
-                inverterMake.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int selectedInverterMakeCount = parcel.readInt();
-            ArrayList selectedInverterMake = new ArrayList(selectedInverterMakeCount);
-            for (int i = 0; i != selectedInverterMakeCount; i++) {
-                selectedInverterMake.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            // Read inline at the same point where writeToParcel wrote it, after the four
-            // FilterOption lists and before additionalItems.
-            ProposalInformation information = ProposalInformation.CREATOR.createFromParcel(parcel);
-            int additionalItemsCount = parcel.readInt();
-            ArrayList additionalItems = new ArrayList(additionalItemsCount);
-            for (int i = 0; i != additionalItemsCount; i++) {
-                additionalItems.add(AdditionalItem.CREATOR.createFromParcel(parcel));
-            }
-            int discountTypeArrayCount = parcel.readInt();
-            ArrayList discountTypeArray = new ArrayList(discountTypeArrayCount);
-            while (discountTypeIndex != discountTypeArrayCount) {
-                discountTypeArray.add(FilterOption.CREATOR.createFromParcel(parcel));
-                discountTypeIndex++;
-            }
-            // Goes through the null-checking constructor, so parcelled data must produce non-null
-            // lists and information; the lists built above never are null.
-            return new LeadProposalResponse(moduleMake, selectedModuleMake, inverterMake, selectedInverterMake, information, additionalItems, discountTypeArray);
+            return new LeadProposalResponse(parcel);
         }
 
         /**
@@ -301,16 +267,13 @@
     }
 
     /**
-     * Parses the nineteen values ProposalInformation.writeToParcel writes: seven strings, a
-     * double, a string, an int flag, a string, an int, then seven strings.
+     * Hands the parcel to the private ProposalInformation constructor, which holds the reading
+     * half of the layout next to writeToParcel.
      */
     private static final class ProposalInformationCreator implements Creator<ProposalInformation> {
         public final ProposalInformation createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The argument order equals the write order, and left-to-right evaluation keeps the
-            // reads in that sequence; sendEmail becomes true for any nonzero int, so a written 1
-            // reads back as true.
-            return new ProposalInformation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new ProposalInformation(parcel);
         }
 
         public final ProposalInformation[] newArray(int size) {
@@ -506,7 +469,7 @@
         }
 
         /**
-         * Field order here is the wire format that ProposalInformationCreator depends on; it
+         * Field order here is the wire format that the Parcel constructor below depends on; it
          * follows the constructor parameter order, not the order the fields are declared.
          */
         public void writeToParcel(Parcel out, int flags) {
@@ -520,7 +483,7 @@
             out.writeString(this.subsidy);
             out.writeDouble(this.costAfterSubsidy);
             out.writeString(this.pvAcCapacity);
-            // Encodes the flag as 1 or 0; the creator treats any nonzero value as true.
+            // Encodes the flag as 1 or 0; the Parcel constructor treats any nonzero value as true.
             out.writeInt(this.sendEmail ? 1 : 0);
             out.writeString(this.totalEstimatedCost);
             out.writeInt(this.grandDiscountType);
@@ -531,6 +494,34 @@
             out.writeString(this.performanceDescription);
             out.writeString(this.paymentTerms);
             out.writeString(this.importantNotes);
+        }
+
+        /**
+         * Reads the nineteen values writeToParcel writes: seven strings, a double, a string, an
+         * int flag, a string, an int, then seven strings. There is one argument per written value,
+         * in the same order, and left-to-right evaluation keeps the reads in that sequence.
+         */
+        private ProposalInformation(Parcel parcel) {
+            this(
+                    parcel.readString(), // projectName
+                    parcel.readString(), // commonMeter
+                    parcel.readString(), // dcCapacity
+                    parcel.readString(), // leadEnhancement
+                    parcel.readString(), // existingCapacity
+                    parcel.readString(), // estimatedCost
+                    parcel.readString(), // subsidy
+                    parcel.readDouble(), // costAfterSubsidy
+                    parcel.readString(), // pvAcCapacity
+                    parcel.readInt() != 0, // sendEmail
+                    parcel.readString(), // totalEstimatedCost
+                    parcel.readInt(), // grandDiscountType
+                    parcel.readString(), // grandDiscount
+                    parcel.readString(), // moduleOutputWarranty
+                    parcel.readString(), // manufacturingDefectsWarranty
+                    parcel.readString(), // inverterWarranty
+                    parcel.readString(), // performanceDescription
+                    parcel.readString(), // paymentTerms
+                    parcel.readString()); // importantNotes
         }
 
         // Each set bit in mask replaces the matching argument with its default value.
@@ -678,8 +669,8 @@
         }
 
         /**
-         * Writes name, rate, discount in that order, the same order AdditionalItemCreator reads
-         * them.
+         * Writes name, rate, discount in that order, the same order the Parcel constructor below
+         * reads them.
          */
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
@@ -688,6 +679,17 @@
             out.writeString(this.discount);
         }
 
+        /**
+         * Reads name, rate and discount in the order writeToParcel wrote them; Java evaluates the
+         * arguments left to right.
+         */
+        private AdditionalItem(Parcel parcel) {
+            this(
+                    parcel.readString(), // name
+                    parcel.readString(), // rate
+                    parcel.readString()); // discount
+        }
+
         // Each set bit in mask replaces the matching argument with an empty string.
         public AdditionalItem(String name, String rate, String discount, int mask, DefaultConstructorMarker marker) {
             // For example, mask 6 (2 + 4) keeps the given name and sets rate and discount to empty
